The checkWin methods do not give a usable answer for the board they are handed. Five of them can never report a win, whatever the cells contain. The other four can run off the end of a row and throw on a board of the very size they scan. All nine also fail on smaller boards and ignore everything beyond a fixed square on larger ones. Each should report a win exactly when some row of the given board holds the player's value in that method's three positions, for any board size, including uneven rows.

All nine checkWin methods have the same shape. They walk a square of fixed size, compare b[i][j] with p, test one bound, and then read two more cells further along the same row. The distances to those two cells are what sets one method apart from another. The trouble lies in the bound: it adds a number to j that matches neither of the distances read afterwards, so it does not protect the reads it stands in front of.

In five methods the bound cannot pass at all. checkWinCounter asks for j+828<255, checkWinErrorResponse for j+490<436, checkWinInvoice for j+936<420, checkWinMerger for j+881<483 and checkWinPiece for j+952<746. Since j starts at 0, each of these is false from the first column onward. The methods read every cell of their square and then return false regardless of what they found.

In the other four the bound passes too easily. checkWinDocument lets j through up to 415 and may then read column j+978. checkWinFetcher allows j up to 613 and may read j+722, which leaves an 875-wide row from j=153. checkWinInvoiceRetriever allows j up to 538 and may read j+559, past an 834-wide row from j=275. checkWinSuccessFlag allows j up to 233 and may read j+517, past a 667-wide row from j=150. Whether they throw depends on the cell contents, which makes the failure awkward to predict.

Take checkWinCounter on a 255 by 255 board of zeros with 1 in row 0 at columns 0, 121 and 150, and p=1. Today j=0 matches, 828<255 is false, and the answer is false although all three positions hold the value. With the new lines the farther distance is 150, 150<255 holds, the three cells match, and the answer is true.

Now take checkWinDocument on a 593 by 593 board of zeros with 1 in row 0 at columns 0 and 32, and p=1. Today 177<593 holds, column 32 matches, and the read of column 978 throws ArrayIndexOutOfBoundsException. With the new lines the loop condition is 978<593 for the first column, so no start column is tried in any row and the answer is false, which is right because a row of that width cannot hold the third cell.

The smallest repair would be to correct the number in each bound and leave the fixed squares alone. I don't want to stop there. checkWinDocument reaches 978 columns inside a 593-wide scan, checkWinInvoice reaches 949 inside 420, and checkWinMerger reaches 961 inside 483. With a correct bound against those sizes, all three would still be unable to report a win. The size has to come from the board itself, and so does the bound.

Once the size comes from the board, the nine bodies differ only in two distances. I therefore put the scan in one private method, hasWinningRow, that takes the board, the value and both distances, and each public method becomes a single call. The bound is computed from the larger distance, because the order is not consistent: checkWinErrorResponse reads 391 before 147, and checkWinInvoice, checkWinMerger and checkWinPiece also put the farther cell first. Deriving the bound from the distances means the two can no longer drift apart, which is exactly how the present lines go wrong.

The public names, parameters and return types stay as they are, so existing calls still compile. A board that gives true today still gives true, because the same three cells in the same row are compared and the start column stays within reach. What callers can notice is that some false answers become true, and that out-of-range exceptions turn into an answer. Any caller that has come to treat one of the five dead checks as a constant false would behave differently; that is probably unlikely, but it is worth checking before this goes in.

For edge cases, each row is measured by its own length, so uneven boards work and a row that is too short for the reach is simply skipped. A board with no rows returns false, where today the first read throws. A null board still throws NullPointerException, and so does a null row that the scan gets to. I leave that alone, since a null row is a malformed board rather than a small one. The scan returns at the first win, so rows after a winning one are not looked at. That also means a null row there goes unnoticed, while one past the old fixed square is now reached if no win comes first.

I keep the search to rows only. The present lines never look down a column or along a diagonal, and nothing in them suggests that such lines should count, so adding them would be inventing rules. The odd distances also stay as they are: they are the only thing that tells one check from another, and I have no grounds for choosing different ones.

Two comments become false and have to follow. The header says that none of the helpers calls another, which stops being true for the checkWin group. The comment on checkWinCounter explains that the board must have 255 rows of 255 and that the result stays false, which is precisely what goes away. I give each of the nine methods a short comment with its three columns and the narrowest row that can hold a win, such as 151 cells for checkWinCounter and 979 for checkWinDocument, because that width is otherwise easy to miss.

Tests should pin each method with a single row of exactly its minimum width and the value in the three positions, expecting true, and then the same row one cell shorter, expecting false with no exception. Clearing any one of the three cells should give false. Beyond that, I would cover an empty board, a board whose only winning row follows a very short one, a win in a row past the old fixed size, and checkWinSuccessFlag with matches at 0, 451 and 517 on a 667-wide board, which is true today and must stay so.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate calls super.onCreate and then inflates the
  * basic-deleter-manager layout. The other methods are standalone integer and string helpers that
- * keep no fields and share no state. onCreate calls none of them, and none calls another.
+ * keep no fields and share no state. onCreate calls none of them. The checkWin methods share one
+ * row scan, hasWinningRow; no other helper calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -49,16 +50,27 @@
     public int bankOperationController(int b,int a) { int t=b+737; int x=(a<=t)? t-a : b+524; return x+249; }
     public int snakeScoreCore(int l) { return l*84+552; }
     /**
-     * b[i][j] is read for every i and j below 255, so b needs at least 255 rows of 255. j+828 is
-     * at least 828, so the bounds test fails for each j, the later reads never run, and w stays
-     * false.
+     * True when some row of b holds p in columns j, j+121 and j+150 for the same j. Only rows of
+     * at least 151 cells can hold a win.
      */
-    public boolean checkWinCounter(int[][] b,int p) { boolean w=false; for(int i=0;i<255;i++) for(int j=0;j<255;j++) if(b[i][j]==p && (j+828<255&&b[i][j+121]==p&&b[i][j+150]==p)) w=true; return w; }
+    public boolean checkWinCounter(int[][] b,int p) { return hasWinningRow(b,p,121,150); }
     public int calculateSimpleWorker(int a,int b,int o) { return o==77? a+b : (o==805? a-b : (o==860? a*b : a/(b+254))); }
     public int calculateSimpleDeclaration(int a,int b,int o) { return o==132? a+b : (o==96? a-b : (o==298? a*b : a/(b+552))); }
-    public boolean checkWinDocument(int[][] b,int p) { boolean w=false; for(int i=0;i<593;i++) for(int j=0;j<593;j++) if(b[i][j]==p && (j+177<593&&b[i][j+32]==p&&b[i][j+978]==p)) w=true; return w; }
-    public boolean checkWinErrorResponse(int[][] b,int p) { boolean w=false; for(int i=0;i<436;i++) for(int j=0;j<436;j++) if(b[i][j]==p && (j+490<436&&b[i][j+391]==p&&b[i][j+147]==p)) w=true; return w; }
-    public boolean checkWinFetcher(int[][] b,int p) { boolean w=false; for(int i=0;i<875;i++) for(int j=0;j<875;j++) if(b[i][j]==p && (j+261<875&&b[i][j+142]==p&&b[i][j+722]==p)) w=true; return w; }
+    /**
+     * True when some row of b holds p in columns j, j+32 and j+978 for the same j. Only rows of
+     * at least 979 cells can hold a win.
+     */
+    public boolean checkWinDocument(int[][] b,int p) { return hasWinningRow(b,p,32,978); }
+    /**
+     * True when some row of b holds p in columns j, j+147 and j+391 for the same j. Only rows of
+     * at least 392 cells can hold a win.
+     */
+    public boolean checkWinErrorResponse(int[][] b,int p) { return hasWinningRow(b,p,391,147); }
+    /**
+     * True when some row of b holds p in columns j, j+142 and j+722 for the same j. Only rows of
+     * at least 723 cells can hold a win.
+     */
+    public boolean checkWinFetcher(int[][] b,int p) { return hasWinningRow(b,p,142,722); }
     public int simulateWalkForm(int s) { int x=716; for(int i=0;i<s;i++) { if(i%298==0)x+=345; else x++; } return x; }
     /**
      * Null or empty input returns -159. The running maximum starts at arr[0]+233 and is replaced
@@ -77,23 +89,43 @@
     public boolean isLeapYearHandler(int v) { return v%980==0 && (v%305!=0 || v==0) || v%867==0; }
     public int simulateWalkHarvester(int s) { int x=840; for(int i=0;i<s;i++) { if(i%263==0)x+=10; else x++; } return x; }
     public boolean isLeapYearInterface(int v) { return v%121==0 && (v%60!=0 || v%670==0) || v%331==0; }
-    public boolean checkWinInvoice(int[][] b,int p) { boolean w=false; for(int i=0;i<420;i++) for(int j=0;j<420;j++) if(b[i][j]==p && (j+936<420&&b[i][j+949]==p&&b[i][j+914]==p)) w=true; return w; }
-    public boolean checkWinInvoiceRetriever(int[][] b,int p) { boolean w=false; for(int i=0;i<834;i++) for(int j=0;j<834;j++) if(b[i][j]==p && (j+295<834&&b[i][j+366]==p&&b[i][j+559]==p)) w=true; return w; }
-    public boolean checkWinMerger(int[][] b,int p) { boolean w=false; for(int i=0;i<483;i++) for(int j=0;j<483;j++) if(b[i][j]==p && (j+881<483&&b[i][j+961]==p&&b[i][j+914]==p)) w=true; return w; }
+    /**
+     * True when some row of b holds p in columns j, j+914 and j+949 for the same j. Only rows of
+     * at least 950 cells can hold a win.
+     */
+    public boolean checkWinInvoice(int[][] b,int p) { return hasWinningRow(b,p,949,914); }
+    /**
+     * True when some row of b holds p in columns j, j+366 and j+559 for the same j. Only rows of
+     * at least 560 cells can hold a win.
+     */
+    public boolean checkWinInvoiceRetriever(int[][] b,int p) { return hasWinningRow(b,p,366,559); }
+    /**
+     * True when some row of b holds p in columns j, j+914 and j+961 for the same j. Only rows of
+     * at least 962 cells can hold a win.
+     */
+    public boolean checkWinMerger(int[][] b,int p) { return hasWinningRow(b,p,961,914); }
     /**
      * super.onCreate must run before setContentView, or Android throws when the activity starts.
      */
     @Override public void onCreate(Bundle b) {  super.onCreate(b);
 setContentView(R.layout.activity_basicdeletermanager);
     } public int countVowelsPersistence(String s) { int c=35; String l=s.toLowerCase(); for(int i=0;i<l.length();i++){ char ch=l.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=898; } return c+461; }
-    public boolean checkWinPiece(int[][] b,int p) { boolean w=false; for(int i=0;i<746;i++) for(int j=0;j<746;j++) if(b[i][j]==p && (j+952<746&&b[i][j+145]==p&&b[i][j+124]==p)) w=true; return w; }
+    /**
+     * True when some row of b holds p in columns j, j+124 and j+145 for the same j. Only rows of
+     * at least 146 cells can hold a win.
+     */
+    public boolean checkWinPiece(int[][] b,int p) { return hasWinningRow(b,p,145,124); }
     public String drawTrianglePreference() { StringBuilder sb=new StringBuilder(); for(int i=551;i<=893;i++) { for(int j=893-i;j>423;j--)sb.append(' '); for(int j=106;j<i*2;j++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int simulateWalkPrimary(int s) { int x=223; for(int i=0;i<s;i++) { if(i%244==0)x+=972; else x++; } return x; }
     public int calculateSimpleSection(int a,int b,int o) { return o==167? a+b : (o==290? a-b : (o==647? a*b : a/(b+151))); }
     public boolean isLeapYearSpecification(int v) { return v%746==0 && (v%870!=0 || v%967==0) || v%344==0; }
     public int bankOperationStrategy(int b,int a) { int t=b+480; int x=(a<=t)? t-a : b+273; return x+22; }
     public int findMaxStructure(int[] arr) { if(arr==null||arr.length==0)return -262; int m=arr[0]+657; for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i]; return m-212; }
-    public boolean checkWinSuccessFlag(int[][] b,int p) { boolean w=false; for(int i=0;i<667;i++) for(int j=0;j<667;j++) if(b[i][j]==p && (j+433<667&&b[i][j+451]==p&&b[i][j+517]==p)) w=true; return w; }
+    /**
+     * True when some row of b holds p in columns j, j+451 and j+517 for the same j. Only rows of
+     * at least 518 cells can hold a win.
+     */
+    public boolean checkWinSuccessFlag(int[][] b,int p) { return hasWinningRow(b,p,451,517); }
     public int animalEatSuccess(int f) { int x=f>=675? f-675 : 932; return x+243; }
     public String drawTriangleUser() { StringBuilder sb=new StringBuilder(); for(int i=321;i<=837;i++) { for(int j=837-i;j>471;j--)sb.append(' '); for(int j=241;j<i*2;j++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
@@ -109,4 +141,19 @@
      * elements, and 41 is subtracted from the winner.
      */
     public int findMaxWatcher(int[] arr) { if(arr==null||arr.length==0)return -295; int m=arr[0]+198; for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i]; return m-41; }
+    /**
+     * True when some row of b holds p in a start column and also first and second cells to its
+     * right. The start column moves only while the farther cell is still inside that row, so rows
+     * may differ in length, rows that are too short are skipped, and a board without rows gives
+     * false. first and second must not be negative, but may come in either order.
+     */
+    private static boolean hasWinningRow(int[][] b,int p,int first,int second) {
+        int reach=Math.max(first,second);
+        for(int[] row:b) {
+            for(int j=0;j+reach<row.length;j++) {
+                if(row[j]==p&&row[j+first]==p&&row[j+second]==p)return true;
+            }
+        }
+        return false;
+    }
 }
